The scan capability records which size and direction pairs can be set for scanning and for output, but the only way to use that today is to ask whether one exact pair is allowed. Code that builds a size picker, or reports what a device supports, has to guess direction strings and probe them one by one. It should be possible to list the distinct registered sizes, and the directions registered for a given size, for both scan and output sizes. The lists should come back in registration order without duplicates, and the existing yes/no checks must keep behaving exactly as they do now.

The class keeps two package-private lists of size/direction pairs, mScanSizeList and mOutputSizeList. Subclasses and device builders fill them through addScanSizeSettable and addOutputSizeSettable. One fax builder, for instance, registers ("NA-3.5x5", "LEF") that way. Reading them back is possible only through isScanSizeSettable and isOutputSizeSettable. Each takes a size and a direction and walks its list, comparing both strings with equals. The answer is a single boolean for one exact pair.

That leaves a gap that belongs to this class and no other. The pairs are stored here and nowhere else, so nothing else can say which directions were registered for "A4" or which sizes exist at all. A caller that wants to offer choices would have to know the direction vocabulary in advance and probe every candidate. The comparison is case-sensitive, so "d" and "D" are separate pairs, and probing from outside easily misses entries. The keyed "ScanSize" and "OutputSize" values set through setScanSizes and setOutputSizes are a separate store. They hold plain lists and say nothing about direction, so they cannot stand in for the pairs.

I plan four package-private readers. scanSizeDirections(size) and outputSizeDirections(size) return the directions registered for one size. scanSizeNames() and outputSizeNames() return the distinct sizes. I keep them package-private, like the add methods, because the code that builds and inspects capabilities lives in the same package. Adding them to IScanCapability would force every implementer of that interface to change, and it is not needed for the builders. Making the two list fields more visible would be simpler, but callers could then mutate the lists and skip the null-direction normalisation that addScanSizeSettable performs. So I return copies instead.

Each result is a fresh ArrayList wrapped with Collections.unmodifiableList. A live view would change under the caller whenever a builder adds another pair. Returning the raw copy would invite callers to believe that adding to it registers something. The wrapper makes both mistakes loud. This needs a java.util.Collections import next to the existing ArrayList and List imports.

Duplicates need a decision. The comment on addOutputSizeSettable says that adding the same pair twice just adds a second entry, and that lookups give the same answer either way. The scan list behaves the same. For a boolean lookup a duplicate is harmless. For a listing it would show the same direction twice. So the readers skip any value already collected, using a contains check on the list they are building. That keeps the first registration's position, which is the most natural order to show. The lists hold a handful of entries, so the quadratic check costs nothing worth a set. I extend the comment on addOutputSizeSettable to say the listings report a duplicated pair only once, so it stays accurate.

The scan side has one quirk that the listing must reflect honestly. addScanSizeSettable stores a null direction as "", and isScanSizeSettable turns a null query into "" before matching. scanSizeDirections therefore returns "" for a size registered without a direction. I do not drop it, because "" is a real registered state: the size is settable without naming a direction. A caller can pass each returned direction straight back to isScanSizeSettable and get true. The output side never holds null, because addOutputSizeSettable asserts both arguments. It can still hold "" if a builder passes that explicitly, and it is reported the same way.

Take an example. Suppose the scan list receives ("A4", "LEF"), then ("A4", null), then ("A4", "LEF") again. Today the only question a caller can ask is something like isScanSizeSettable("A4", "SEF"), which gives false, or isScanSizeSettable("A4", null), which gives true. With the new readers, scanSizeDirections("A4") gives ["LEF", ""] and scanSizeNames() gives ["A4"]. scanSizeDirections("A3") gives an empty list. For output, after addOutputSizeSettable("A4", "d"), outputSizeDirections("A4") gives ["d"], outputSizeDirections("B5") gives [], and outputSizeNames() gives ["A4"].

A null size gets the same treatment the two boolean methods give it. The message "size is null" is logged through CLog.e and a NullPointerException is thrown. Quietly returning an empty list would hide a caller bug that the neighbouring methods already treat as an error. An unknown size is not an error and simply yields an empty list. The size readers take no argument and need no check.

The two boolean methods and the two listings all need the same pair comparison. So I add a matches(size, direction) method to CMediumSizeAndDirection that does the same equals on both fields as the loops do today. I switch isOutputSizeSettable and isScanSizeSettable to it. The semantics do not move: it is still mSize.equals(size) && mDirection.equals(direction). The arguments are never null at that point, because the output method throws on null and the scan method has already replaced a null direction with "". The stored fields are never null either. So ("A4", "d") still matches ("A4", "d") and not ("A4", "D").

The directions reader only compares sizes, so it reads size() and direction() directly rather than calling matches. The shared walking code goes into two private static helpers, directionsOf and sizesOf, which take the list to walk. That way the scan and output readers are one line each and cannot drift apart. The helpers sit just before the static inner classes, next to the code they rely on. The output readers sit right after the outputSizes accessor, and the scan readers right after isScanSizeSettable, so each family reads together.

Nothing a caller does today changes. The add methods still store exactly what they stored. The accessors still read the same keys, and the boolean lookups still return the same values for the same inputs, including the null-direction handling that differs between scan and output. The existing builders that call addScanSizeSettable, setScanSizes and the other setters keep compiling and keep their effect. The readers are new names, so nothing outside depends on them yet.

A test should pin down the ordering and deduplication: register the same pair twice with another pair between, and check that the direction appears once in first-seen position. It should check that a null scan direction comes back as "", and that passing that "" back to isScanSizeSettable returns true. It should check that an unknown size gives an empty list, not null. It should check that adding to a returned list throws UnsupportedOperationException, and that a list taken before a later add does not grow. It should also check that a null size throws NullPointerException for both directions readers. Alongside that, the old boolean cases should be run again, case sensitivity on output and null-direction acceptance on scan, to confirm that the shared matches method did not shift anything.

One thing still to confirm is that no subclass already declares a package-private method with one of these four names and a different return type. That would now clash. The name families used so far are set-, add-, is- and plain plural accessors, so a clash is unlikely, but it is worth a compile of the whole package before relying on it.

@@ -9,6 +9,7 @@
 package moral;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class CScanCapability extends CCapability implements IScanCapability {
@@ -26,7 +27,7 @@
 
 	/**
 	 * Duplicates are not filtered; adding the same pair twice just adds a second entry, and
-	 * lookups give the same result.
+	 * lookups give the same result. The size and direction listings report such a pair only once.
 	 */
 	void addOutputSizeSettable(String size, String direction){
 
@@ -206,7 +207,7 @@
 		}
 
 		for(CMediumSizeAndDirection exist: mOutputSizeList){
-			if(exist.size().equals(size) && exist.direction().equals(direction)){
+			if(exist.matches(size, direction)){
 				return true;
 			}
 		}
@@ -231,7 +232,7 @@
 		}
 
 		for(CMediumSizeAndDirection exist: mScanSizeList){
-			if(exist.size().equals(size) && exist.direction().equals(direction)){
+			if(exist.matches(size, direction)){
 				return true;
 			}
 		}
@@ -239,6 +240,25 @@
 
 	}
 
+	/**
+	 * Lists the directions registered for the given scan size, each once and in the order they
+	 * were first added. A size added without a direction contributes "". For example, after
+	 * ("A4", "LEF"), ("A4", null) and ("A4", "LEF"), this gives ["LEF", ""] for "A4" and an
+	 * empty list for "A3". A null size is logged and thrown as NullPointerException. The
+	 * returned list cannot be modified and does not follow later additions.
+	 */
+	List<String> scanSizeDirections(String size){
+		return directionsOf(mScanSizeList, size);
+	}
+
+	/**
+	 * Lists the distinct scan sizes in the order they were first added, whatever their
+	 * directions. The returned list cannot be modified and does not follow later additions.
+	 */
+	List<String> scanSizeNames(){
+		return sizesOf(mScanSizeList);
+	}
+
 	@Override
 	public final ISettableValues magnification(){
 		return settableValues("Magnification");
@@ -277,6 +297,24 @@
 	@Override
 	public final ISettableValues outputSizes(){
 		return settableValues("OutputSize");
+	}
+
+	/**
+	 * Lists the directions registered for the given output size, each once and in the order
+	 * they were first added. For example, after ("A4", "d"), this gives ["d"] for "A4" and an
+	 * empty list for "B5". A null size is logged and thrown as NullPointerException. The
+	 * returned list cannot be modified and does not follow later additions.
+	 */
+	List<String> outputSizeDirections(String size){
+		return directionsOf(mOutputSizeList, size);
+	}
+
+	/**
+	 * Lists the distinct output sizes in the order they were first added, whatever their
+	 * directions. The returned list cannot be modified and does not follow later additions.
+	 */
+	List<String> outputSizeNames(){
+		return sizesOf(mOutputSizeList);
 	}
 
 	@Override
@@ -473,6 +511,36 @@
 
 	void setScanSizes(List<String> list){
 		addSettableValues("ScanSize", list);
+	}
+
+	private static List<String> directionsOf(List<CMediumSizeAndDirection> list, String size){
+
+		if(size == null){
+			String msg = "size is null";
+			CLog.e(msg);
+			throw new NullPointerException(msg);
+		}
+
+		List<String> directions = new ArrayList<String>();
+		for(CMediumSizeAndDirection exist: list){
+			if(exist.size().equals(size) && !directions.contains(exist.direction())){
+				directions.add(exist.direction());
+			}
+		}
+		return Collections.unmodifiableList(directions);
+
+	}
+
+	private static List<String> sizesOf(List<CMediumSizeAndDirection> list){
+
+		List<String> sizes = new ArrayList<String>();
+		for(CMediumSizeAndDirection exist: list){
+			if(!sizes.contains(exist.size())){
+				sizes.add(exist.size());
+			}
+		}
+		return Collections.unmodifiableList(sizes);
+
 	}
 
 	//static inner classes
@@ -526,6 +594,10 @@
 			return mSize;
 		}
 
+		boolean matches(String size, String direction){
+			return mSize.equals(size) && mDirection.equals(direction);
+		}
+
 	}
 
 }
